The calls that read one running game (live data, play-by-play, game info, quarter scores, team stats and box score) give the caller no say over HTTP caching. A screen that refreshes on a user's pull cannot ask for a fresh answer, and a screen that polls cannot say how old an answer may be.

Let callers of these six reads optionally supply a Cache-Control value for a single request. Calls written as they are today must still compile and send the same request as now. The comments should explain what the value does and when to use it.

The six reads for a single game, namely getGameLive, getPlayByPlay, getGameInfo, getScorePerQuarter, getGameTeamStats and getBoxScore, each declare only query parameters. Five of them take just game_id, and getPlayByPlay also takes period. Nothing in these declarations lets a caller influence a request header, so two calls with the same game id are the same request, whether the call comes from a background poll or from a user who has just asked for a refresh.

That matters for this group because the answers change while the game is being played. If the HTTP client has a response cache, or a proxy sits between the app and the server, a stored score can be returned for a refresh that was meant to fetch the current one. Whether the client has such a cache depends on how it is configured, which I still have to check. The gap in the contract exists either way, because the caller cannot express the wish at all.

HTTP already has a request header for this purpose, so I add one last parameter to each of the six methods: cacheControl, a nullable String annotated with @Header("Cache-Control") and defaulting to null. Retrofit leaves out a header whose argument is null, just as the file comment describes for nullable arguments in general. The default therefore means that no header is sent from here.

Take game id 7 as an example. Today getGameLive(7) produces a GET on api/v1/game/live?game_id=7, and this declaration contributes no Cache-Control header. With the new signature the same call produces the same URL and still no header. getGameLive(7, "no-cache") produces the same URL plus the header Cache-Control: no-cache. Likewise, getPlayByPlay(7, "2", "max-age=5") requests api/v1/game/play_by_play?game_id=7&period=2 and says that a stored answer is acceptable only up to five seconds old.

I considered a fixed @Headers annotation on the six methods, but it would apply to every call. A screen that polls would then lose any benefit of a cache, and existing callers would get different behaviour without asking for it. A timestamp in the query string is another common trick. It changes the URL, sends the backend a key it may not know, and fills a cache with entries that are never read again. Separate refresh versions of the methods would double six declarations for the sake of one header.

A Boolean such as a refresh flag would read nicely at the call site, but a Retrofit parameter annotation can only pass a value on, and cannot turn true into no-cache. It would also cover only one of the useful cases, since an age limit suits polling better than a full bypass. A String keeps the declaration direct, and the comment on getGameLive names the values worth knowing. The other five comments point to that explanation instead of repeating it.

The parameter goes last so that positional calls keep their meaning, and its default lets existing calls compile unchanged. A default argument is safe in an interface that Retrofit implements: Kotlin fills it in before calling the ordinary abstract method, so Retrofit still sees one annotated method per endpoint. A method with a body would be different, because the generated proxy might receive a call that has no HTTP annotation. The service is created through ApiClient.createService(ApiService::class.java), and that call needs no change. A hand-written fake that implements the interface would need the extra parameter in its overrides, so I should check the tests for one.

Some values need care. With only-if-cached and no usable stored response, the HTTP client answers with status 504, and because these methods return the model directly, Retrofit throws that as HttpException. I say so in the comment, since a caller might otherwise expect a null or an empty result. An empty string is not the same as null: it still sends the header, with an empty value. If the client has an interceptor that sets Cache-Control itself, it could overwrite the caller's value, so that is also worth checking.

I limit the option to the reads that follow a running game. The neighbouring api/v1/game/vod request asks for a recorded video, and its answer does not go out of date from one minute to the next in the way a score does. The file comment gains a sentence about the header, because its present account of how reads carry their arguments speaks only of query parameters. The only new import is retrofit2.http.Header, from a package the file already uses.

A test should run each of the six methods against a mock server and inspect the recorded request. Without the argument, the path and query should be what they are now, and the header should not come from the call. With "no-cache", the header should hold exactly that text and the query should stay the same. For getPlayByPlay, the test should also confirm that period still arrives as its own query value, since that method has two adjacent String arguments that could be swapped. A client with a small cache could then show that a second call with "no-cache" reaches the server.

@@ -6,7 +6,9 @@
  * and converters and generates the implementation. Query parameters carry read arguments; POSTs
  * marked form-encoded send fields; a few POST and DELETE calls put theirs in the query string;
  * push settings go as a serialized body. A nullable argument passed as null is left out of the
- * request entirely, which is how optional filters and paging are expressed.
+ * request entirely, which is how optional filters and paging are expressed. The reads that follow
+ * one running game also accept an optional Cache-Control request header, left out in the same way
+ * when null.
  */
 package api
 
@@ -84,6 +86,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -615,8 +618,19 @@
     suspend fun removeFavorite(@Path("content_type") contentType: String, @Query("content_id") contentId: Int): BaseResponse
 
     // ========== 試合 ==========
+    /**
+     * cacheControl is sent as the Cache-Control request header, exactly as passed; when null the
+     * header is left out and the HTTP client's own cache rules apply. Pass "no-cache" when the user
+     * asks for a refresh, so that a stored response is not used without asking the server, or
+     * "max-age=5" while polling, to accept one at most five seconds old. With "only-if-cached" and
+     * nothing usable stored, the client answers 504, which Retrofit throws as HttpException.
+     * getPlayByPlay, getGameInfo, getScorePerQuarter, getGameTeamStats and getBoxScore take the
+     * same argument.
+     */
     @GET("api/v1/game/live")
-    suspend fun getGameLive(@Query("game_id") gameId: Int): GameDetailResponse
+    suspend fun getGameLive(
+        @Query("game_id") gameId: Int, @Header("Cache-Control") cacheControl: String? = null
+    ): GameDetailResponse
 
     /**
      * POSTs the pre-joined id list as a form field to the private variant of the game list path.
@@ -626,22 +640,33 @@
     suspend fun postPrivateGameList(@Field("game_id_list") gameIdList: String): GameListResponse
 
     /**
-     * period is a required String and is sent exactly as passed.
+     * period is a required String and is sent exactly as passed. cacheControl is also a String, so
+     * naming it at the call site guards against a swap; it works as in getGameLive.
      */
     @GET("api/v1/game/play_by_play")
-    suspend fun getPlayByPlay(@Query("game_id") gameId: Int, @Query("period") period: String): PlayByPlayResponse
-
-    /**
-     * Keyed by a required game id; decoded as LiveGameResponse.
+    suspend fun getPlayByPlay(
+        @Query("game_id") gameId: Int,
+        @Query("period") period: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): PlayByPlayResponse
+
+    /**
+     * Keyed by a required game id; decoded as LiveGameResponse. cacheControl works as in
+     * getGameLive.
      */
     @GET("api/v1/game/info")
-    suspend fun getGameInfo(@Query("game_id") gameId: Int): LiveGameResponse
-
-    /**
-     * Single required game id; per-quarter scores come back as ScoreListResponse.
+    suspend fun getGameInfo(
+        @Query("game_id") gameId: Int, @Header("Cache-Control") cacheControl: String? = null
+    ): LiveGameResponse
+
+    /**
+     * Single required game id; per-quarter scores come back as ScoreListResponse. cacheControl
+     * works as in getGameLive.
      */
     @GET("api/v1/game/score_per_quarter")
-    suspend fun getScorePerQuarter(@Query("game_id") gameId: Int): ScoreListResponse
+    suspend fun getScorePerQuarter(
+        @Query("game_id") gameId: Int, @Header("Cache-Control") cacheControl: String? = null
+    ): ScoreListResponse
 
     /**
      * Despite the get prefix this is a POST with game_id_list as a form field, matching
@@ -652,10 +677,12 @@
     suspend fun getGameList(@Field("game_id_list") gameIdList: String): GameListResponse
 
     /**
-     * Team stats for one game, keyed by a required id.
+     * Team stats for one game, keyed by a required id. cacheControl works as in getGameLive.
      */
     @GET("api/v1/game/team_stats")
-    suspend fun getGameTeamStats(@Query("game_id") gameId: Int): StatsResponse
+    suspend fun getGameTeamStats(
+        @Query("game_id") gameId: Int, @Header("Cache-Control") cacheControl: String? = null
+    ): StatsResponse
 
     // ========== ビデオ・ダウンロード ==========
     @GET("api/v1/game/vod")
@@ -680,10 +707,12 @@
     ): ViewRightResponse
 
     /**
-     * Box score for a single game; game_id is required.
+     * Box score for a single game; game_id is required. cacheControl works as in getGameLive.
      */
     @GET("api/v1/game/box_score")
-    suspend fun getBoxScore(@Query("game_id") gameId: Int): GameStatsResponse
+    suspend fun getBoxScore(
+        @Query("game_id") gameId: Int, @Header("Cache-Control") cacheControl: String? = null
+    ): GameStatsResponse
 
     // ========== 選手 ==========
     @GET("api/v1/player/stats_history_list")
